This keyboard and layout effect registers global layout listeners without saying anything. When the shared state stops tracking the keyboard or sheet height, nothing shows which branch ran, which listener went onto which view, or whether the view's tree observer was still usable. Registering on a dead observer fails with a bare platform exception. An unknown kind quietly falls into the last branch. The effect should report what it registers, when debug logging is on for its tag. It should warn when the observer is not alive and when the kind is unexpected. What it registers and returns must not change.

The invoke method of KeyboardEffectLambda switches on kind. Kinds 0 and 1 wrap a KeyboardHeightLambda in a LayoutListener. Kind 0 uses listener kind 0 and kind 1 uses listener kind 2. Every other kind builds a LayoutChangeListener straight from the view and the state. Each branch adds its listener through view.getViewTreeObserver().addOnGlobalLayoutListener and returns a RevealDisposeAction holding the view, 13 and that listener. None of this leaves any trace. If the state never updates, a developer cannot tell from a log whether the effect ran, which kind it was, or which view got the listener.

Two cases are worth a warning, not just a trace. First, the platform's ViewTreeObserver probably throws an IllegalStateException when a listener is added to an observer that is no longer alive. That exception says nothing about which effect or view was involved. Second, the default branch catches every kind that is not 0 or 1. The one caller I know of passes 2, but a 3 or a typo would silently get LayoutChangeListener behaviour with no hint that the kind was unexpected.

I want one private helper that all three branches call just before they register. It takes the target view, a short text naming the listener shape, and the listener object. If the observer reports isAlive() as false, it logs a warning. Otherwise, if Log.isLoggable allows DEBUG for the tag, it logs a debug line with the kind, the listener description, the listener, the view and its id. A helper keeps the three branches from repeating the same string building. The debug guard matters because this runs inside composition whenever the effect's keys change, so the concatenation should cost nothing unless someone has turned the tag on. The warning is not guarded. A dead observer is exactly the case that should show up without setup.

I considered skipping the registration when the observer is dead, since that would avoid the exception. That changes behaviour, though. Callers would get a RevealDisposeAction for a listener that was never added, and the failure would move somewhere quieter. This task is about diagnostics, so the registration and the exception stay as they are, and the warning just comes before them. The helper reads the observer the same way the branches do, through view.getViewTreeObserver(), so the check looks at the same object the add call will use.

For the unexpected kind I check this.kind != 2 at the top of the default branch and log a warning that names the kind and says it is falling back to LayoutChangeListener. Kind 2 is the value actually used, so it stays silent. Kinds 0 and 1 never reach that branch. The descriptions passed to the helper carry the detail that the existing comments point out. The kind 1 branch registers LayoutListener kind 2 over KeyboardHeightLambda kind 1, and the log text says exactly that, so nobody has to cross-check against the source.

The tag is "KeyboardEffect". That is short enough for the platform's tag length limit and specific enough to switch on alone with setprop. It lives as a private static constant next to the helper, and the import of android.util.Log goes in with the other android import. The file header describes what each kind registers. I add a sentence saying that registrations are traced and that a dead observer or unknown kind is warned about, so the summary stays complete.

Take the known caller, which passes kind 2 with a view whose id is, say, View.NO_ID (-1). Today it registers a LayoutChangeListener and logs nothing. After the change there is no kind warning, because the kind is 2. With debug enabled for the tag, one line reads "kind 2: registering LayoutChangeListener" followed by the listener, "on" the view and "(id -1)". Then the same registration happens and the same RevealDisposeAction comes back. Now take kind 5 on a detached view whose observer is dead. Today it goes straight to LayoutChangeListener and the add throws. After the change it first warns "unexpected kind 5; falling back to LayoutChangeListener", then warns that the observer of that view is not alive, and then the add throws exactly as before.

No signatures change. The constructor, the public fields, the return values and the order of the calls in each branch are untouched, so the existing call that builds the effect with kind 2 still compiles and gets the same disposable. Log is part of the Android platform that the file already builds against, so nothing new needs to be pulled in.

A test should pin down the following. Kinds 0, 1 and 2 register the same listener types as before and return a RevealDisposeAction holding that listener. Kind 2 produces no warning, while a kind outside 0 to 2 produces the fallback warning. A view whose observer is not alive gets the observer warning before the add fails. With the debug level off for the tag, no debug line is emitted.

@@ -4,9 +4,12 @@
  * a KeyboardHeightLambda, which writes the hidden height into the state, inside a LayoutListener.
  * Any other kind registers a LayoutChangeListener built straight from the view and the state. Each
  * result is a RevealDisposeAction given the view, the value 13 and the registered listener.
+ * Each registration is traced under the "KeyboardEffect" tag when debug logging is enabled; a dead
+ * view tree observer or an unexpected kind is always reported as a warning.
  */
 package app.addnote;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.DisposableEffectScope;
@@ -35,6 +38,20 @@
         this.state = mutableState;
     }
 
+    private static final String TAG = "KeyboardEffect";
+
+    // Reports a registration before it happens; a dead observer is warned about because the add
+    // that follows will fail on it.
+    private void logRegistration(View target, String listenerKind, Object listener) {
+        if (!target.getViewTreeObserver().isAlive()) {
+            Log.w(TAG, "kind " + this.kind + ": view tree observer of " + target
+                    + " is not alive; registering " + listenerKind + " will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + ": registering " + listenerKind + " " + listener
+                    + " on " + target + " (id " + target.getId() + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The returned result's dispose runs when the effect leaves composition or its keys
@@ -54,6 +71,7 @@
                 LayoutListener layoutListener = new LayoutListener(0, keyboardHeightLambda);
                 // Registration takes effect at once, so the next layout pass already updates the
                 // state.
+                logRegistration(view, "LayoutListener(0) over KeyboardHeightLambda(0)", layoutListener);
                 view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 return new RevealDisposeAction(view, 13, layoutListener);
             case 1:
@@ -63,15 +81,23 @@
                 KeyboardHeightLambda keyboardHeightLambda2 = new KeyboardHeightLambda(view2, this.state, 1);
                 // This branch registers listener kind 2, not kind 1.
                 LayoutListener layoutListener2 = new LayoutListener(2, keyboardHeightLambda2);
+                logRegistration(view2, "LayoutListener(2) over KeyboardHeightLambda(1)", layoutListener2);
                 view2.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener2);
                 return new RevealDisposeAction(view2, 13, layoutListener2);
             default:
                 DisposableEffectScope disposableEffectScope3 = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope3, "$this$DisposableEffect");
                 View view3 = this.view;
+                // Only kind 2 is expected here; anything else still falls back to the same
+                // listener, but says so.
+                if (this.kind != 2) {
+                    Log.w(TAG, "unexpected kind " + this.kind
+                            + "; falling back to LayoutChangeListener");
+                }
                 // This branch skips both the lambda and the LayoutListener wrapper;
                 // LayoutChangeListener takes the view and the state itself.
                 LayoutChangeListener layoutChangeListener = new LayoutChangeListener(view3, this.state);
+                logRegistration(view3, "LayoutChangeListener", layoutChangeListener);
                 view3.getViewTreeObserver().addOnGlobalLayoutListener(layoutChangeListener);
                 return new RevealDisposeAction(view3, 13, layoutChangeListener);
         }
